A subclass of DefaultLegoWidgetEntity can react when widget is assigned, but it gets no signal when addChildren, updateChild or removeChild alters the children later. It has to override each method and work out for itself whether anything changed, because these methods can skip entities or do nothing without saying so. Subclasses should be told, once per effective edit and after the edit is complete, what was added, replaced or removed and at which position. One that only needs to know that the children differ should have a single place to react. Existing subclasses and results must stay as they are.

The class gives subclasses one override point, onWidgetSet. According to the header comment, it runs after an assignment to widget has rebuilt both collections, so a subclass can derive state from the children there. The other way the children change is through addChildren, updateChild and removeChild, and these three methods end without telling the subclass anything. State that was derived in onWidgetSet can therefore go stale after the first edit.

The workaround today is to override the three methods and call super, and LegoWidgetAsDynamicCommonListEntity does override all of them that way. The weakness is that the override only knows what was requested, not what happened. The methods return nothing, so a subclass has to compare the children before and after the call to find out whether the edit took effect.

The example in the addChildren comment shows the gap well. Position 2 with [a, b, c], where b lacks an id or a widget, inserts a at 2 and c at 3, and the index ends at 4. An override sees only position 2 and three entities. If it assumes three insertions, every position it computes after c is off by one. With the new behaviour onChildrenAdded receives position 2 and the list [a, c], which is exactly what stands in the entity list at 2 and 3.

removeChild has a similar silent case. When the model holds fewer children than the index found in the entity list, getOrNull(index) gives null and the method returns before it touches either collection. Suppose the entity sits at index 3 and the model list has three children: today nothing is removed and nobody learns that. I leave that outcome alone, and because the notification comes after the removal, none is sent. If the entity sits at index 1 and the model has a child there, onChildRemoved receives position 1 and the entity that was taken out.

I considered changing the three methods to return a Boolean or a description of the change. They are overrides of an interface, so a new return type would spread to that interface and to every class that overrides them. It would also inform only the caller, while the need is in the subclass. Protected open functions with a default body fit the pattern that onWidgetSet already sets, and no existing subclass has to do anything.

A single notification without arguments would be smaller, but it would force a subclass that maintains positions to compare lists again. Three separate ones with the position and the entities carry what the methods already know at that point. For a subclass that only recomputes a summary, three overrides would be tedious, so each of the three calls onChildrenChanged by default. A subclass overrides either the precise function or the general one, and if it overrides a precise one and still wants the general one, it calls super.

The point at which the notification goes out matters. I put it last in each method, after the model's children are written back and after the list and the map are updated. A subclass that reads getChildren or getChild inside the notification then sees the finished edit. It can even start another edit from there, because the first method has no remaining work that relies on its index. The price is that a subclass which does so from onChildrenChanged must make sure it stops, as with any such callback.

For addChildren I do not need to collect the accepted entities while looping. The index advances by one for each insertion, so the accepted entities form one contiguous run from position up to, but not including, index. Taking that range of _childWidgetList after the loop gives the right entities in the right order. I copy the range with toList, since a view returned by subList breaks once the backing list is structurally changed, and a subclass may well keep the list it receives. The existing index != position condition already says whether anything was inserted, so an empty request, or one where every entity is skipped, sends nothing.

One case deserves a precise statement. If there is no model, or its children are null, addChildren still inserts into the entity list, because only the copy of the model's children is nullable there. The notification describes the entity list, so it goes out in that case as well. That is right for a subclass that reads getChildren, and it is why the comments speak of entities and not of model children.

In updateChild and removeChild, removeAt already returns the entity that it takes out, and the present code discards it. Keeping that value is enough to report the previous entity without another lookup. For updateChild, previous and current may be the same object, when the caller changes an entity in place and passes it back. I still report it, because the method cannot tell whether the contents differ, and the comment says so. Replacing x at position 0 with y gives onChildUpdated the values 0, x and y.

Assigning widget should not trigger the new functions. That path already ends in onWidgetSet, and sending both would make subclasses do the same work twice. Conversely, onWidgetSet does not start to run on edits, since RdsProductListWidgetEntity overrides it and probably expects it only for a complete widget. Because the default functions lead to an empty body, results for existing subclasses stay the same. I should still check that no subclass already declares a function with one of the new names.

A test should use a small subclass that records its notifications. It should pin down that adding [a, b, c] at 2 with an unusable b yields one record with position 2 and [a, c], and that adding only b yields none. It should check that updating and removing a known id report the position and the entity that was there before, and that an unknown id reports nothing. It should also read getChildren from inside the notification to fix the order, and confirm that assigning widget reaches onWidgetSet alone.

@@ -5,6 +5,10 @@
  * addChildren, updateChild and removeChild edit a copy of the model's children list and write it
  * back. This keeps the model, the list and the map in step, and it uses a position in the entity
  * list as the position in the model list.
+ * An edit that changes the entity list is reported once, after the edit is complete, through
+ * onChildrenAdded, onChildUpdated or onChildRemoved. An edit that changes nothing is not reported.
+ * By default these three call onChildrenChanged, so a subclass can override either the precise
+ * function or the general one.
  */
 package com.telvilia.mobile.common.dto.widget.legowidget
 
@@ -56,6 +60,36 @@
         // override point
     }
 
+    // Called once after addChildren has inserted at least one entity. The added entities stand in
+    // getChildren from position on, in the order given here. Entities that addChildren skipped are
+    // left out. The list is a copy, so it stays usable when the children are edited again.
+    protected open fun onChildrenAdded(position: Int, added: List<LegoWidgetEntity<*>>) {
+        onChildrenChanged()
+    }
+
+    // Called after updateChild has put current in the place of previous. Both are the same object
+    // when the caller changed an entity in place and passed it back.
+    protected open fun onChildUpdated(
+            position: Int,
+            previous: LegoWidgetEntity<*>,
+            current: LegoWidgetEntity<*>
+    ) {
+        onChildrenChanged()
+    }
+
+    // Called after removeChild has taken an entity out. The position is the one it had before, so
+    // the entity that followed it, if any, now stands there.
+    protected open fun onChildRemoved(position: Int, removed: LegoWidgetEntity<*>) {
+        onChildrenChanged()
+    }
+
+    // Called after any of the three edits above, for subclasses that only need to know that the
+    // children may differ. An override of a precise function has to call super to keep this call.
+    // Assigning widget does not lead here, since onWidgetSet already covers it.
+    protected open fun onChildrenChanged() {
+        // override point
+    }
+
     override fun getId(): String? = _widgetDataModel?.id
     override fun getType(): String? = _widgetDataModel?.type
     override fun getData(): T_WIDGET_DATA? = _widgetDataModel?.data
@@ -66,7 +100,8 @@
 
     override fun addChildren(position: Int, entityList: List<LegoWidgetEntity<*>>) {
         // Example: position 2 with [a, b, c], where b lacks an id or a widget, inserts a at 2 and
-        // c at 3. The index ends at 4, so the model is written back.
+        // c at 3. The index ends at 4, so the model is written back and onChildrenAdded receives
+        // position 2 with [a, c].
         var index = position
         val children = _widgetDataModel?.children?.toMutableList()
         entityList.forEach { item ->
@@ -81,6 +116,8 @@
         }
         if (index != position) {
             _widgetDataModel?.children = children
+            // The index moves only on insertion, so the added entities are exactly this range.
+            onChildrenAdded(position, _childWidgetList.subList(position, index).toList())
         }
     }
 
@@ -96,9 +133,10 @@
                 children.removeAt(index)
                 children.add(index, widget)
                 _widgetDataModel?.children = children
-                _childWidgetList.removeAt(index)
+                val previous = _childWidgetList.removeAt(index)
                 _childWidgetList.add(index, entity)
                 _childWidgetMap[id] = entity
+                onChildUpdated(index, previous, entity)
             }
         }
     }
@@ -111,8 +149,9 @@
                 children.getOrNull(index) ?: return
                 children.removeAt(index)
                 _widgetDataModel?.children = children
-                _childWidgetList.removeAt(index)
+                val removed = _childWidgetList.removeAt(index)
                 _childWidgetMap.remove(id)
+                onChildRemoved(index, removed)
             }
         }
     }
